The dvpgs service factory ties every search service it creates to the one stub configuration it holds. A caller that wants a single search service under another configuration must reconfigure the whole factory, which affects everyone who asks it for a service afterwards. That reconfiguration also requires the stub creator to be supplied again, even when only the configuration differs.

Callers should be able to get one search service under a configuration of their choice while the factory keeps its own, and to replace the factory's configuration while its stub creator stays in place. Existing calls must behave as they do now.

Today searchService() takes no argument and passes the factory's own stubConfig to stubCreator.createStub along with Search.class. The configuration is therefore decided by the state of the factory and not by whoever asks for the service. The only way to influence it on an existing factory is updateStubConfiguration, which assigns a stub creator and a stub config together.

That makes two ordinary needs awkward. The first is a single search under different settings, where a caller has to change the factory, create the service and then change the factory back. Anyone who calls searchService() in between gets the temporary configuration. The second is a lasting change of configuration alone, where the caller has to produce the stub creator again just to hand back the same object. The creator probably stands for the connection and is set up once, somewhere other than the code that picks a configuration, so holding on to it for this purpose is a burden.

Take a factory that holds creator C and configuration A, and a caller that wants one service under B. Under the present lines it calls updateStubConfiguration(C, B) and then searchService(), which runs C.createStub(Search.class, B). The factory now holds B, so the next plain searchService() also runs with B until someone restores A. Under the new lines the caller writes searchService(B), which runs the same createStub call with B, and a plain searchService() afterwards still uses A because no field has been assigned.

For the single service I add a searchService that accepts a StubConfiguration, and let the version without an argument call it with the factory's field. The cast and the createStub call then stay in one place, and the parameter simply takes the place of the field in that expression. Building a second factory for each configuration would also work, but the caller would need the creator for that too, which is the very thing I want to spare it.

For the lasting change I add a form of updateStubConfiguration that takes only the configuration and calls the two-argument form with this.stubCreator. Going through the existing method, and not assigning the field directly, keeps a single place where the factory changes state, so whatever that method does around its assignments applies to both forms. With creator C and configuration A, updateStubConfiguration(B) leaves C and B in the factory, exactly as updateStubConfiguration(C, B) does.

Null needs a decision. A null configuration given to the new searchService goes to the creator as it is and does not fall back to the factory's configuration. The version without an argument already hands over whatever the field holds, null included, so treating null as "use the default" in one form only would make the two disagree, and it would hide a caller's mistake. A null stub creator still ends in a NullPointerException from searchService, now raised one call deeper.

Neither way of changing the factory reaches services it has already handed out, since the configuration is passed over when the service is created. I state that in the comment on updateStubConfiguration, because someone who changes only the configuration may well expect existing services to follow. The comment on searchService has to be divided as well: the remark about the cast belongs with the method that now contains it. The class comment gains a short statement of which configuration applies when.

A test with a recording StubCreator should pin down that searchService(B) passes B and that a following searchService() passes A again. It should also check that updateStubConfiguration(B) makes later plain calls pass B to the same creator, and that a null argument arrives at the creator as null. Existing callers need no changes, because both current signatures remain and the new forms differ in their number of parameters.

@@ -5,6 +5,9 @@
 
 /**
  * Factory class to create service classes
+ *
+ * Services are created with the stub config held by the factory, unless the caller passes
+ * another one for a single service.
  */
 public class DvpgsFactory {
     private StubCreator stubCreator;
@@ -38,15 +41,36 @@
     }
 
     /**
+     * Get a Search service which uses the stub config held by this factory.
+     *
+     * @return Search service instance.
+     */
+    public Search searchService() {
+        return searchService(stubConfig);
+    }
+
+    /**
+     * Get a Search service which uses the specified stub config instead of the one held by this
+     * factory. The factory itself is not changed, so later services are not affected.
+     *
      * The creator is asked for Search.class, so the cast holds only if it returns a Search
      * implementation such as SearchStub. A null stubCreator throws a NullPointerException here.
+     *
+     * @param stubConfig that will be used for this service instance only. It is passed to the stub
+     *     creator as given; null does not fall back to the stub config of the factory.
+     *
+     * @return Search service instance.
      */
-    public Search searchService() {
+    public Search searchService(StubConfiguration stubConfig) {
         return (Search) stubCreator.createStub(Search.class, stubConfig);
     }
 
     /**
      * Update the service factory with a different stub creator and stub config.
+     *
+     * Only services created afterwards use the new values; services that were already handed out
+     * are not touched. To keep the current stub creator, use
+     * {@link #updateStubConfiguration(StubConfiguration)}.
      *
      * The stubCreator determines the client stub that can either perform serialization/deserialization and
      * validation or just pass the java objects to the core, which will then do serialization/deserialization
@@ -66,4 +90,15 @@
         this.stubConfig = stubConfig;
     }
 
+    /**
+     * Update the service factory with a different stub config and keep its current stub creator.
+     *
+     * As with the two-argument form, only services created afterwards use the new stub config.
+     *
+     * @param stubConfig that will be used for creating service instances.
+     */
+    public void updateStubConfiguration(StubConfiguration stubConfig) {
+        updateStubConfiguration(this.stubCreator, stubConfig);
+    }
+
 }
